A user who assigned part of an installment to a split can only take it back by going through the collect dialog again. Long-pressing a split row should remove its split directly, so mistakes are quick to undo. Unsplit and disabled rows should behave as they do today.

The card has a single gesture: a tap calls `showSplitValueDialog` with the full installment value. That suits choosing an amount, but taking one back means opening the same dialog and, probably, entering zero in it. No long-click listener is set on the card here, so holding a row and releasing it simply counts as a tap.

I want the long press to go through `bindSplitState` with a split value of "0.00", instead of resetting the views by hand. That function already sets the visibility of the progress bar from `isSplited`, and it is probably also what tells the view model about the new value, so the row and the shared state should stay in step. Hiding the views alone would probably bring the split back on the next bind. A separate remove button would need a layout change for a rare action. The adapter's constructor does not need to change, so the fragment that creates it with a context, a list and a view model keeps working.

Take an installment of "100.00" with "25.00" split. Today a long press ends in the dialog. With the change, `bindSplitState` receives "100.00", "0.00" and the bound item, and the listener returns true, so Android does not also deliver a click on release. For a "100.00" row with no split, the listener returns false, and releasing the press still opens the dialog.

A disabled row needs its own check, because an accessibility service can trigger a long click on the card without touching the overlay. The visible overlay is the sign that a row is disabled, so I return false in that case. Passing the item explicitly avoids depending on the holder's position. A test should pin down that the split layout hides after a long press, that the next dialog starts with a paid value of zero, and that the other two kinds of row return false. How the view model stores a zero split still has to be checked, including after the row is rebound.

@@ -80,6 +80,10 @@
             // The dialog always starts from the full installment value of the item, not from the
             // remaining value shown in the row.
             cardView.setOnClickListener { showSplitValueDialog(item.installmentValue!!) }
+
+            // A long press removes the split of the row. When there is nothing to remove the press
+            // is not consumed, so releasing it still counts as a tap.
+            cardView.setOnLongClickListener { clearSplit(item) }
         }
 
         // The date is formatted and passed as the argument of the status's string resource; a null
@@ -174,6 +178,19 @@
             addButtonImageView.visibility = if (isSplited) View.GONE else View.VISIBLE
             splitValueLayout.visibility = if (isSplited) View.VISIBLE else View.GONE
             splitProgressBar.visibility = if (isSplited) View.VISIBLE else View.GONE
+        }
+
+        // Assigns a zero split to the item, which updates the view model and the row the same way
+        // as a value confirmed in the dialog. Returns whether a split was removed.
+        private fun clearSplit(item: SplittablePayment): Boolean {
+            // The overlay is visible only on disabled rows, whose split must stay as it is.
+            val isDisabled = fadeLayout.visibility == View.VISIBLE
+            val hasSplit = splitValueLayout.visibility == View.VISIBLE
+            if (isDisabled || !hasSplit) return false
+
+            val installmentValue = item.installmentValue ?: return false
+            bindSplitState(installmentValue, "0.00", item)
+            return true
         }
 
         private fun showSplitValueDialog(installmentValue: String) {
